Every request method in this class stores its body, its request and its command in static fields that all instances share. When two calls overlap, for example a password reset and an email verification started from different threads, one call can overwrite the other's body or request before it is sent. Then the wrong email reaches the wrong endpoint, or a listener reports the other call's outcome. Each call should send exactly the body it built and report its own result. The request bodies, URLs and listener behaviour must stay as they are.

Each public method here follows the same pattern. It assigns a fresh JSONObject to the static `params` and, except in `requestServerTime`, fills it. Then it assigns a new ApiRequest built from that `params` to the static `api`, asks RequestManager for a command for `api`, stores the command in the static `requestCommand`, and finally calls `execute` on that field. The class header comment says so openly: because the three fields are static, every instance shares them and each call overwrites them. Only the listeners are safe, because the anonymous XListener captures the method's own `listener` parameter.

The trouble is the stretch between assigning a field and reading it back. In `requestEmailVerify`, `params` is assigned at the top of the try block and read again a few statements later when the ApiRequest is built. In between, another thread in `resetPassword` can run `params = new JSONObject()` and fill it. The same gap exists between `api = new ApiRequest(...)` and `.request(api)`, and again between `requestCommand = ...` and `requestCommand.execute(...)`. None of these fields carries information from one call to the next, so they exist only to create these gaps.

Take a concrete interleaving. Thread one calls `requestEmailVerify` with a first address, and thread two calls `resetPassword` with a second address. Thread one finishes its try block, and `params` is `{"data":{"email":first},"c":"_User"}`. Thread two then runs its own try block, and `params` becomes `{"data":{"email":second}}`. Thread one resumes and builds its ApiRequest for the email_verify URL from the current `params`, so the verification request goes out for the second address without the `"c"` member. The first address gets nothing. A slightly different interleaving, where thread two reassigns `api` between thread one's construction and its `.request(api)`, makes thread one's command carry the reset request instead. The verify listener then reports the outcome of a reset, and the verification is never sent. Even a plain `execute` can be redirected if `requestCommand` is swapped in the last gap.

The program does create fresh instances for some calls. The account methods are called on a new ApiManager each time, and the server time lookup uses its own local manager. That does not help, because the fields are static, so separate instances still share one `params`, one `api` and one `requestCommand`. The push method is also reachable from application code at any time, so overlap between, say, a push and a server time request is entirely ordinary.

I want each call's state held in locals. I considered two lighter options that the code itself suggests. One is to make the methods `synchronized` or lock on the class around the build and execute sequence. That would close the gaps for construction, but it keeps fields that serve no purpose. It also serialises unrelated requests, and if `execute` does any blocking work it holds a lock across it. The other is to drop `static` and make the fields instance fields. That fixes the cross-instance case, but one ApiManager used from two threads would still race, and the fields would still be shared mutable state with no reader outside the call that wrote them. Locals remove the problem at its root and cost nothing.

Once the state is local, the four methods repeat the same three steps with only the URL, body and callback differing: build an ApiRequest with method code 1, the RequestManager headers and the body, get the command, and execute it with a callback. I will pull those steps into one private static `send(Context, String, JSONObject, XListener)`. Inside it `api` and `requestCommand` become locals with the same names and types they have today, so the calls to `RequestManager.getHeaders`, `getInstance(context).request(api)` and `execute` stay exactly as they are. The doc comment on the old `params` field explained that ApiRequest adds its client fields to the body. That fact still matters, so it moves to the doc comment of `send`.

The verification and reset bodies both start with the same `{"data":{"email":...}}` shape. I will put that into a small `putEmailData(JSONObject, String)` that fills an object the caller already owns and declares `throws JSONException`. I chose to fill in place rather than return a new object on purpose. Today a JSONException inside the try block leaves `params` holding whatever was put so far, and the request is still sent with that partial body, as the existing comment in `requestEmailVerify` says. If the helper built and returned the object, an exception would leave the caller with an empty body instead of a partial one. Creating `params` before the try and filling it inside keeps the old behaviour on that path. The verification method still adds `"c":"_User"` after the shared part, and the reset method still sends `"data"` alone, so the comment contrasting the two stays true.

For `requestServerTime`, the body stays an empty JSONObject, now local, and goes straight to `send`. The existing comment about ApiRequest adding client and version fields stays above it. The callback that passes on only `response.asObject().get("S")` is untouched, so the server time lookup still gets the same value.

For `pushMessage`, `params` becomes a local declared before the try. The nested `data`/`where` construction, the null check on `where`, and both branches of the callback, including the null listener handling and the `BmobPush` log tag, stay exactly as they are. For message "hello" and where `{"installationId":"i1"}`, the body is `{"data":{"data":{"alert":"hello"},"where":{"installationId":"i1"}}}` before and after, plus whatever ApiRequest adds. With a null `where`, it is `{"data":{"data":{"alert":"hello"}}}` in both versions.

There is one Java detail. The anonymous XListener in `pushMessage` reads `listener`, which is not declared final. That compiles today because the parameter is effectively final, and it stays effectively final. The callbacks in the other methods read parameters already declared final. Moving the callbacks from `requestCommand.execute(...)` into the last argument of `send(...)` changes nothing about what they capture.

Edge cases stay as they are. A null `email` makes `data.put("email", null)` remove the key rather than throw, so the body is `{"data":{}}` as before. A null `message` in push behaves the same way. The URLs are the same string literals, moved into the `send` calls. Nothing about the wire format, the headers or the method code changes, so the server sees identical requests for identical inputs.

Besides the method bodies, two comments have to change. The class header must stop saying the fields are static and shared, and should instead say that each call keeps its state in locals. The field block goes away entirely. Its place is taken by a short comment above the constructor saying that the class keeps no request state, so separate calls cannot overwrite each other's bodies. The constructor stays public and no public signature changes, so `new ApiManager().requestEmailVerify(...)`, `resetPassword(...)`, `requestServerTime(...)` and `pushMessage(...)` all compile and behave as they do now.

A test should pin down the body each method hands to ApiRequest: the `"c":"_User"` member for verification and its absence for reset, an empty body for the timestamp request, and the nested push shape with and without `where`. The concurrency property is best shown with two threads started together, one verifying and one resetting with different addresses. The test should check that each endpoint receives its own address and that each listener fires once, for its own request. That test probably needs a stubbed RequestManager to capture requests, which still has to be checked against how the existing push test is wired.

@@ -1,10 +1,9 @@
 /*
- * Builds and sends the SDK's account, time and push requests. Each method fills the static params
- * object, wraps it in an ApiRequest with RequestManager headers and a fixed URL, and executes the
- * command returned by RequestManager. The XListener callback is then translated into the caller's
- * listener. Because params, api and requestCommand are static, every ApiManager instance shares
- * them, and each call overwrites them. The callbacks use the listener captured at call time, not
- * these fields.
+ * Builds and sends the SDK's account, time and push requests. Each method builds its own params
+ * object and hands it to send, which wraps it in an ApiRequest with RequestManager headers and a
+ * fixed URL and executes the command returned by RequestManager. The XListener callback is then
+ * translated into the caller's listener. Params, request and command are locals of each call, so
+ * calls running at the same time, on one instance or several, never send each other's bodies.
  */
 package manager;
 
@@ -27,25 +26,17 @@
 public final class ApiManager {
     
     /**
-     * Holds the last request built by any instance and is reassigned on every call.
+     * Keeps no request state: every call builds its own params, request and command, so separate
+     * calls cannot overwrite each other's body or report each other's outcome.
      */
-    private static ApiRequest api;
-    private static RequestManager requestCommand;
-    /**
-     * A new object is created at the start of each method, and ApiRequest then adds its client
-     * fields to it.
-     */
-    private static JSONObject params;
     
     public ApiManager() {
     }
 
     public final void requestEmailVerify(Context context, final String email, final EmailVerifyListener listener) {
+        JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("email", email);
-            params.put("data", data);
+            putEmailData(params, email);
             // Only the verification request names the "_User" table in "c"; the reset request
             // sends "data" alone.
             params.put("c", "_User");
@@ -54,11 +45,7 @@
             // On failure the request is still sent with whatever fields were set.
             e1.printStackTrace();
         }
-        api = new ApiRequest(context, 1, "https://open.bmob.cn/7/email_verify",
-                RequestManager.getHeaders(context), params);
-        requestCommand = RequestManager.getInstance(context)
-                .request(api);
-        requestCommand.execute(new XListener() {
+        send(context, "https://open.bmob.cn/7/email_verify", params, new XListener() {
             @Override
             public void onSuccess(JsonNode response) {
                 // Success carries no payload, so the response body is discarded.
@@ -74,19 +61,13 @@
 
     public final void resetPassword(Context context, final String email, final ResetPasswordListener listener) {
 
+        JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("email", email);
-            params.put("data", data);
+            putEmailData(params, email);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        api = new ApiRequest(context, 1, "https://open.bmob.cn/7/reset",
-                RequestManager.getHeaders(context), params);
-        requestCommand = RequestManager.getInstance(context)
-                .request(api);
-        requestCommand.execute(new XListener() {
+        send(context, "https://open.bmob.cn/7/reset", params, new XListener() {
             @Override
             public void onSuccess(JsonNode response) {
                 listener.onSuccess();
@@ -101,13 +82,8 @@
 
     public final void requestServerTime(Context context, final XListener listener) {
         // The body starts empty, and ApiRequest still adds the client and version fields.
-        params = new JSONObject();
-        api = new ApiRequest(context, 1, "https://open.bmob.cn/7/timestamp",
-                RequestManager.getHeaders(context),
-                params);
-        requestCommand = RequestManager.getInstance(context)
-                .request(api);
-        requestCommand.execute(new XListener() {
+        JSONObject params = new JSONObject();
+        send(context, "https://open.bmob.cn/7/timestamp", params, new XListener() {
             @Override
             public void onSuccess(JsonNode response) {
                 // Only the "S" member of the response object is passed on, and Bmob.getServerTime
@@ -129,8 +105,8 @@
      * @param listener
      */
     public final void pushMessage(Context context, String message, JSONObject where, PushListener listener) {
+        JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
             JSONObject tempJson = new JSONObject();
             // For message "hi" and a where query, the body becomes
             // {"data":{"data":{"alert":"hi"},"where":where}}, plus the client and "v" fields.
@@ -145,13 +121,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        api = new ApiRequest(context, 1,
-                "https://open.bmob.cn/7/push", RequestManager.getHeaders(context),
-                params);
-
-        requestCommand = RequestManager.getInstance(context)
-                .request(api);
-        requestCommand.execute(new XListener() {
+        send(context, "https://open.bmob.cn/7/push", params, new XListener() {
             @Override
             public void onSuccess(JsonNode response) {
                 // Unlike the other methods, the listener is optional here, and a null listener
@@ -173,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Puts {"email": email} under "data" in params. The object is filled in place, so if this
+     * throws, the caller still holds whatever was put before the failure.
+     */
+    private static void putEmailData(JSONObject params, String email) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("email", email);
+        params.put("data", data);
+    }
+
+    /**
+     * Wraps params in an ApiRequest with method code 1, the RequestManager headers and url, and
+     * executes the resulting command with callback. ApiRequest adds its client fields to params.
+     * The request and command stay local to this call.
+     */
+    private static void send(Context context, String url, JSONObject params, XListener callback) {
+        ApiRequest api = new ApiRequest(context, 1, url,
+                RequestManager.getHeaders(context), params);
+        RequestManager requestCommand = RequestManager.getInstance(context)
+                .request(api);
+        requestCommand.execute(callback);
+    }
 }
